The advertising id lookup through Play Services is written out twice, once for the device id and once for the limit-ad-tracking flag, each with its own trio of catch blocks that differ only in the log lines. The device id path also checks for empty ids in two places after sanitizing. This makes it easy for the two lookups to drift apart.

The lookup and its failure handling should live in one place, and empty ids should be handled once. The log texts and results should stay as they are. An info object that comes back missing should count as a failed lookup instead of crashing the tracking-state query.

The class has two public entry points that both end up at `AdvertisingIdClient.getAdvertisingIdInfo(context)`. `getAdvertisingId` calls it to build the device id, and `isAdTrackingEnabled` calls it to read `isLimitAdTrackingEnabled()`. Each wraps the call in the same three catches: `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. Each catch carries the same explanatory comment, and each logs under the tag "ZDBB".

The only real difference between the two copies is what they log. The id path uses three distinct lines: "Google advertising id unavailable", "Play services not available", and "Unable to access play services". Only that last one passes the exception along as a cause. The tracking path logs "Error trying to get device tracking state" for all three failures and never attaches the exception. The results are also handled differently. The id path leaves `info` null and maps it to a null id. The tracking path starts from `true` and overwrites it only on success.

I want one private method that makes the blocking call, catches the three failures, logs, and returns the `Info` or null. The awkward part is the log text. I do not want to change what ends up in logcat. Collapsing everything onto one generic message would be simpler, but it would change texts that someone may filter on.

So I describe the per-caller wording with a small private static nested holder. It has three messages plus a flag for whether the repairable case logs its cause. There are two constants: one for the id lookup and one for the tracking lookup. The helper takes that holder and picks the right line in each catch. This keeps every message and the cause-logging behaviour exactly as today. It also puts the try/catch structure in a single place.

An alternative the code itself suggests is a multi-catch in `isAdTrackingEnabled`, since its three messages are identical. That would shrink one copy. It would still leave two separate calls to Play Services with separate error handling, so it does not remove the duplication I care about.

With the helper in place, `getAdvertisingId` shrinks to fetching the info and sanitizing `info.getId()` when the info is present. `isAdTrackingEnabled` becomes `info == null || !info.isLimitAdTrackingEnabled()`. That preserves the current rule that a failed lookup reports tracking as allowed. The existing comment about that rule gets reworded to sit over the new return. The blocking-call warning moves onto the helper, since that is where the call now lives.

There is one edge where behaviour shifts. Today, if `getAdvertisingIdInfo` ever handed back null instead of throwing, `isAdTrackingEnabled` would throw a `NullPointerException` from `info.isLimitAdTrackingEnabled()`. After the change, the helper cannot tell that case apart from a caught failure, so it yields `true`. The id path already treated a null info as no id, so nothing changes there. I consider the tracking-state change an improvement and say so in the task rather than hide it.

The second duplication is in `resolveDeviceId`. Both branches call `TextUtils.isEmpty` on an already-sanitized id. The first decides whether to fall back, and the second turns an empty Android id into null. Both ids pass through `sanitizeId`, which is private and used only by `getAndroidId` and `getAdvertisingId`. So the cleanest move is to have `sanitizeId` return null when nothing is left after stripping. Then `resolveDeviceId` becomes "advertising id if non-null, otherwise Android id", and the empty-string concept disappears from the fallback logic. `TextUtils` is still used, now inside `sanitizeId`, so the import stays.

Walking two inputs through the old and new code shows the same outcome. Suppose the advertising id is "38400000-8cf0-11bd-b23e-10b96e40000d". Today it sanitizes to "384000008cf011bdb23e10b96e40000d", passes the non-empty check and is returned. Under the new code, `sanitizeId` returns the same string, which is non-null and is returned. Now suppose the advertising id is "----" and the Android id is "9774d56d682e549c". Today the advertising id sanitizes to "", fails `isEmpty`, and the Android id "9774d56d682e549c" is returned. Under the new code "----" sanitizes to null, so the code falls back and returns the same Android id. If the Android id were also "--", today's code nulls it explicitly, and the new `sanitizeId` returns null directly. Either way `getDeviceId` receives null and does not cache it.

Callers are unaffected in signature. `HttpRequestTask` still calls `getDeviceId()`, and `TrackingStateTask` still calls `isAdTrackingEnabled()`. Both stay public and non-final. This matters because a test builds an anonymous subclass of `DeviceIdProvider`, probably to override one of them. The constructor is untouched, so `OptOutTracker` keeps constructing it the same way. The new nested class and constants are private and static, so they add nothing to the public surface.

A test should pin down a few things. `isAdTrackingEnabled` must still return true when Play Services throws, and it must return the negation of the limit flag when the lookup succeeds. `getDeviceId` must return the Android id when the advertising id sanitizes to nothing, and null when both do, with the next call retrying. If logs are captured, it is worth asserting that the repairable failure on the id path still logs with its throwable, while the tracking path logs the shared message without one.

@@ -17,6 +17,38 @@
  * Services advertising id client.
  */
 public class DeviceIdProvider {
+
+    private static final String LOG_TAG = "ZDBB";
+
+    /**
+     * Log lines for a failed advertising id lookup, one per way Play Services can fail.
+     */
+    private static final class LookupFailureLog {
+        final String ioMessage;
+        final String notAvailableMessage;
+        final String repairableMessage;
+        final boolean logRepairableCause;
+
+        LookupFailureLog(String ioMessage, String notAvailableMessage, String repairableMessage,
+                boolean logRepairableCause) {
+            this.ioMessage = ioMessage;
+            this.notAvailableMessage = notAvailableMessage;
+            this.repairableMessage = repairableMessage;
+            this.logRepairableCause = logRepairableCause;
+        }
+    }
+
+    private static final LookupFailureLog ID_LOOKUP = new LookupFailureLog(
+            "Google advertising id unavailable",
+            "Play services not available",
+            "Unable to access play services",
+            true);
+
+    private static final LookupFailureLog TRACKING_LOOKUP = new LookupFailureLog(
+            "Error trying to get device tracking state",
+            "Error trying to get device tracking state",
+            "Error trying to get device tracking state",
+            false);
 
     private final Context context;
     /**
@@ -47,17 +79,8 @@
     private String resolveDeviceId() {
         // prefer the advertising id, fall back to the android id
         String id = getAdvertisingId();
-        // An advertising id that is empty after sanitizing falls back to the Android id.
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-
-        id = getAndroidId();
-        if (TextUtils.isEmpty(id)) {
-            id = null;
-        }
-
-        return id;
+        // An advertising id that is empty after sanitizing comes back null and falls back to the Android id.
+        return (id != null) ? id : getAndroidId();
     }
 
     private String getAndroidId() {
@@ -66,53 +89,57 @@
     }
 
     private String getAdvertisingId() {
-        AdvertisingIdClient.Info info = null;
-        try {
-            // This call blocks on Play Services and must not run on the main thread.
-            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (IOException e) {
-            // Unrecoverable error connecting to Google Play Services.
-            Log.i("ZDBB", "Google advertising id unavailable");
-        } catch (GooglePlayServicesNotAvailableException e) {
-            // Google Play services is not available.
-            Log.i("ZDBB", "Play services not available");
-        } catch (GooglePlayServicesRepairableException e) {
-            // Encountered a recoverable error connecting to Google Play Services.
-            Log.i("ZDBB", "Unable to access play services", e);
-        }
-
+        AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(ID_LOOKUP);
         return (info != null) ? this.sanitizeId(info.getId()) : null;
     }
 
     /**
+     * Asks Play Services for the advertising id info, logging with the given lines when it cannot
+     * be reached. Returns null on failure.
+     */
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo(LookupFailureLog messages) {
+        try {
+            // This call blocks on Play Services and must not run on the main thread.
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (IOException e) {
+            // Unrecoverable error connecting to Google Play Services.
+            Log.i(LOG_TAG, messages.ioMessage);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Google Play services is not available.
+            Log.i(LOG_TAG, messages.notAvailableMessage);
+        } catch (GooglePlayServicesRepairableException e) {
+            // Encountered a recoverable error connecting to Google Play Services.
+            if (messages.logRepairableCause) {
+                Log.i(LOG_TAG, messages.repairableMessage, e);
+            } else {
+                Log.i(LOG_TAG, messages.repairableMessage);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps only ASCII letters and digits, e.g. "38400000-8cf0-11bd-b23e-10b96e40000d" becomes
-     * "384000008cf011bdb23e10b96e40000d". A missing id stays null.
+     * "384000008cf011bdb23e10b96e40000d". A missing id, or one with nothing left after
+     * stripping, becomes null.
      */
     private String sanitizeId(String id) {
-        return id == null ? null : Pattern
+        if (id == null) {
+            return null;
+        }
+
+        String sanitized = Pattern
                 .compile("[^A-Za-z0-9]")
                 .matcher(id)
                 .replaceAll("");
+        return TextUtils.isEmpty(sanitized) ? null : sanitized;
     }
 
     public boolean isAdTrackingEnabled() {
-        // Stays true when Play Services cannot be reached, so a failed lookup is reported as
+        AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(TRACKING_LOOKUP);
+        // True when Play Services cannot be reached, so a failed lookup is reported as
         // tracking allowed.
-        boolean adTrackingEnabled = true;
-        try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            adTrackingEnabled = !info.isLimitAdTrackingEnabled();
-        } catch (IOException e) {
-            // Unrecoverable error connecting to Google Play Services.
-            Log.i("ZDBB", "Error trying to get device tracking state");
-        } catch (GooglePlayServicesNotAvailableException e) {
-            // Google Play services is not available.
-            Log.i("ZDBB", "Error trying to get device tracking state");
-        } catch (GooglePlayServicesRepairableException e) {
-            // Encountered a recoverable error connecting to Google Play Services.
-            Log.i("ZDBB", "Error trying to get device tracking state");
-        }
-
-        return adTrackingEnabled;
+        return info == null || !info.isLimitAdTrackingEnabled();
     }
 }
